In the user ranking list, choosing attack on a user's profile opens the attack-option picker. Backing out of that picker currently drops the player all the way back to the plain list. To look at the same user again they must confirm the row once more, which sends a fresh server request. Backing out of the picker should instead return to that user's profile, so the player can pick another action or back out step by step. Confirming an option must behave exactly as today, and so must every code the list returns to its screen.

The list drives a small chain of sub-layers. Confirming a row sends an Action1057 request. When the request finishes without error, refresh takes the fetched User and copies the row's nickname, head, country, attack flag, signature and lord name onto it. It then builds an AreaUserLayer with that user and loads it. When the profile answers with AreaUserLayer.ATTACK, refresh turns the attack options into LimitInfo entries, opens a LimitLayer and restores the saved selection index. In the LimitLayer branch, -103 stores LimitID, releases the layer, sets Component to null and returns AreaUserLayer.ATTACK. -102 only releases the layer and sets Component to null.

That last branch is the gap. Once Component is null, refresh falls into its final else, which is the plain list with its bottom bar. The profile the player came from is gone. Reopening it takes another left key or fire press, and that press queues a new Action1057. So a simple "no, go back" in the picker costs a network round trip and a loading wait, only to rebuild a screen the list had moments ago. The back key behaves as "back two screens", while everywhere else in this chain it goes back one.

The request's result is a local variable inside the action1057 block. Nothing keeps it once the AreaUserLayer is built. To return to the profile, the list has to remember the user it showed. I want a new field on the list holding the fetched User, after the row's display fields have been copied onto it. It is set just before the profile is first built and cleared whenever the chain ends. Then the LimitLayer's -102 branch can build a fresh AreaUserLayer from it with the same AreaId and the same false flag as the first time.

Building the layer now happens in two places, so I move those two lines into a private helper that builds and loads an AreaUserLayer from the stored user. The success path stores the user and calls the helper. The cancel path in the LimitLayer branch does the same after releasing the picker. If the stored user is somehow null there, the helper is not called and the old fall-back to the list still happens. Nothing can crash on a null profile.

I also considered keeping the AreaUserLayer object itself and putting it back into Component on cancel. That avoids one loadRes. But the profile's internal state just after it returned ATTACK is not defined in this class. Its key handling is probably one-shot, but I would be guessing. Holding it would also keep its resources loaded the whole time the picker is open. Rebuilding from the stored User depends only on the constructor and loadRes this class already calls, so the profile comes back in the same state as when it first opened. The only thing lost is any scroll position inside the profile, which I accept.

Rebuilding exposes an existing wart. The ATTACK branch assigns the new LimitLayer straight over Component and never calls releaseRes on the AreaUserLayer it replaces. That was already untidy. It becomes plainly wasteful once a second, fresh profile can be built on the way back. So the profile is now released right before the LimitLayer takes its place. The release happens only when the picker really opens. If HandleRmsData returns no attack options, or the selected row is null, the profile stays open and untouched, as it does today.

To keep the branch readable, the option-building code moves into a second private helper that opens the limit picker. It has the same guard on user and componentIndex and the same null check on attackInfo, and it copies each attack option into a LimitInfo with the same id and name as before. The saved component index from MyData is still restored after loadRes. The only change in behaviour inside it is the release of the outgoing profile.

The stored user must not leak into later states, so I clear it wherever the chain ends. The profile's -102, -103 and CONQUER branches already release the layer and return -1005, -103 or CONQUER. Each now also clears the field. The picker's -103 branch clears it after storing LimitID and before returning AreaUserLayer.ATTACK. releaseRes clears it alongside user, image and signed. The result is a simple invariant: the field is non-null only while a profile or picker for that user is open. When the list itself is active it is always null. That is why I see no need to touch the left-key branch that starts a new request.

For callers nothing changes in the codes. The screen builds the list, reads getUser for the selected row, and reads getLimitID after the ATTACK code. Every return value stays as it was: -1005, -103, CONQUER and ATTACK from the same branches, -102 and -104 from the bottom bar, and -1 otherwise. The picker's cancel branch returned -1 before and still returns -1. The only visible difference is that the next frame draws the profile instead of the list. drawScreen already draws whatever Component holds, so it needs no change.

Take an example. The player confirms row 2, the request succeeds, the profile opens, they choose attack, and attackInfo has three entries, so a LimitLayer with three options opens. Then they press back and the picker reports -102. Under the present lines the picker is released, Component becomes null, refresh returns -1, and the list is drawn with row 2 still selected. Under the new lines the picker is released, a new AreaUserLayer is built for the stored user and loaded, refresh returns -1, and the profile of row 2's user is drawn. No Action1057 is queued, so the player never waits on the network for this step.

Now the same start, but the player confirms the second option in the picker. Under both versions LimitID becomes that option's id, the picker is released, Component is null and refresh returns AreaUserLayer.ATTACK. The screen then reads getLimitID exactly as before. The new code additionally clears the stored user there, which no caller can observe.

There is one timing subtlety. The new profile is built in the same refresh call in which the picker reported -102. It probably reads keys only in its own refresh on the next frame, the way the picker and the list do. If the back key were still latched, the profile could see it and close itself too, which would give the old behaviour. It would not be a crash. That is worth checking on a device, but the layers here appear to consume their key flags.

A test should pin down three things. Cancelling the picker leaves an AreaUserLayer in Component and does not push a request onto the HTTP thread. Confirming in the picker still returns AreaUserLayer.ATTACK with the chosen LimitID. After each exit from the profile (-102 to -1005, -103, CONQUER) the stored user is null. One more case is worth covering: attackInfo being null keeps the original profile open and unreleased.

Finally, the class comment describes the state machine and now has to mention that backing out of the picker reopens the profile. The new field gets a short comment on when it is set and cleared, in the same style as the other fields. No stored data, request format or public name changes, so the Action1057 protocol, the saved limit index in MyData and getUser and getLimitID all stay as they are.

@@ -5,7 +5,8 @@
  * the tallest row. refresh works as a small state machine. From the plain list, confirming a row
  * sends an Action1057 request. A successful reply opens an AreaUserLayer, and its ATTACK code
  * opens a LimitLayer. Confirming there stores LimitID and returns ATTACK, so callers read
- * getLimitID after that code.
+ * getLimitID after that code. Backing out of the LimitLayer rebuilds the AreaUserLayer for the
+ * same user instead of dropping back to the plain list, without sending a new request.
  */
 package cn.com.dramevia.component;
 
@@ -60,6 +61,13 @@
 	 * The request in flight; while it is non-null, refresh only waits for it to finish.
 	 */
 	Action1057 action1057;
+
+	/**
+	 * The user fetched by the last successful Action1057, already given the list row's display
+	 * fields. It is kept while its AreaUserLayer or LimitLayer is open, so backing out of the
+	 * LimitLayer can show the profile again, and it is null whenever the plain list is active.
+	 */
+	User areaUser;
 
 	short LimitID;
 
@@ -277,6 +285,42 @@
 		return (short) (eachH + gm.getFontHeight());
 	}
 
+	/**
+	 * Builds and loads the AreaUserLayer for areaUser.
+	 */
+	private void openAreaUserLayer() {
+		Component = new AreaUserLayer(false, AreaId, areaUser);
+		Component.loadRes();
+	}
+
+	/**
+	 * Replaces the open AreaUserLayer with a LimitLayer of the attack options. The profile layer
+	 * is released first, because backing out of the picker builds it again from areaUser. When
+	 * there is no selected user or no attack option, the profile stays open.
+	 */
+	private void openLimitLayer() {
+		if (user == null || user[componentIndex] == null) {
+			return;
+		}
+		String attackGetStr = HandleRmsData.getInstance().getAttackGetStr();
+		AttackInfo[] attackInfo = HandleRmsData.getInstance().getAttackInfo();
+		if (attackInfo == null) {
+			return;
+		}
+		LimitInfo[] limitInfo = new LimitInfo[attackInfo.length];
+		// Each attack option becomes a LimitInfo with the same id and name, and the last saved
+		// selection index is restored.
+		for (int i = 0; i < attackInfo.length; i++) {
+			limitInfo[i] = new LimitInfo();
+			limitInfo[i].setLimitID((short) attackInfo[i].getAttackGetID());
+			limitInfo[i].setLimitName(attackInfo[i].getAttackGetName());
+		}
+		Component.releaseRes();
+		Component = new LimitLayer(limitInfo, attackGetStr);
+		Component.loadRes();
+		Component.setcomponentIndex(MyData.getInstance().getSaveLimitComponentIndex());
+	}
+
 	public int refresh() {
 		// re comes from CommonList.refresh, and the branches below match it against the open
 		// sub-layer's codes.
@@ -302,8 +346,8 @@
 						user.setLordName(this.user[componentIndex]
 								.getLordName());
 
-						Component = new AreaUserLayer(false, AreaId, user);
-						Component.loadRes();
+						areaUser = user;
+						openAreaUserLayer();
 					}
 				}
 				// Cleared once the request finishes, even on error, so a failed request leaves the
@@ -315,48 +359,36 @@
 				if (re == -102) {
 					Component.releaseRes();
 					Component = null;
+					areaUser = null;
 					return -1005;
 				} else if (re == -103) {
 					Component.releaseRes();
 					Component = null;
+					areaUser = null;
 					return -103;
 				} else if (re == AreaUserLayer.ATTACK) {
-					if (user != null && user[componentIndex] != null) {
-						String attackGetStr = HandleRmsData.getInstance()
-								.getAttackGetStr();
-						AttackInfo[] attackInfo = HandleRmsData.getInstance()
-								.getAttackInfo();
-						if (attackInfo != null) {
-							LimitInfo[] limitInfo = new LimitInfo[attackInfo.length];
-							// Each attack option becomes a LimitInfo with the same id and name,
-							// and the last saved selection index is restored.
-							for (int i = 0; i < attackInfo.length; i++) {
-								limitInfo[i] = new LimitInfo();
-								limitInfo[i]
-										.setLimitID((short) attackInfo[i]
-												.getAttackGetID());
-								limitInfo[i].setLimitName(attackInfo[i]
-										.getAttackGetName());
-							}
-							Component = new LimitLayer(limitInfo, attackGetStr);
-							Component.loadRes();
-							Component.setcomponentIndex(MyData.getInstance().getSaveLimitComponentIndex());
-						}
-					}
+					openLimitLayer();
 				} else if (re == AreaUserLayer.CONQUER) {
 					Component.releaseRes();
 					Component = null;
+					areaUser = null;
 					return AreaUserLayer.CONQUER;
 				}
 			} else if (Component instanceof LimitLayer) {
 				if (re == -102) {
 					Component.releaseRes();
 					Component = null;
+					// Backing out of the picker returns to the profile of the same user; without
+					// a stored user the plain list becomes active as before.
+					if (areaUser != null) {
+						openAreaUserLayer();
+					}
 				} else if (re == -103) {
 					// The selected limit must be read before releaseRes.
 					LimitID = ((LimitLayer) Component).getLimitId();
 					Component.releaseRes();
 					Component = null;
+					areaUser = null;
 					return AreaUserLayer.ATTACK;
 				}
 			}
@@ -395,6 +427,7 @@
 			image = null;
 		}
 		signed = null;
+		areaUser = null;
 	}
 
 }
